The room's owner can send a member out and mute a seat, but the tests of both actions run with a single member besides the owner. An action that reached the wrong member, or everybody at once, would still pass. Cover a room with two members: when the owner searches for one of them and sends that one out, the other must remain a member; when the owner mutes one occupied seat, the next occupied seat must keep its speech, also on a newly entered screen. The existing checks must all remain.

The two owner actions here are aimed at one person: sending a member out from the member list, and muting the member on a seat. The present tests prove that each action does something to its target. They say little about whether it does anything to someone else, because nobody else is there to be affected.

The kick test shows this plainly. It creates the room 清场台, lets one new user enter, has the owner confirm with 确定, and then asserts that the first page of room/getMemberList no longer contains that member's guid. If the server answered by emptying the room of every guest, the page would lack the guid just the same and the assertion would hold. With one guest, "this member is gone" and "all guests are gone" are the same observation.

The mute test has the same blind spot. One member sits on seat 2, the owner picks 禁麦, and the test waits until getMemberAt(2).isSaying() is false. Suppose muting cleared the flag on every occupied seat: seat 2 would read false and the wait would end happily. The present lines never ask about any other seat, so such a fault goes unnoticed.

What I want is a bystander in each scenario. For the kick, two members enter, and the one who should remain is checked as carefully as the one who leaves. For the mute, seats 2 and 3 are both occupied and only seat 2 is muted. I prefer separate tests to widening the existing ones, since the single-member cases are simpler to read when they fail and none of their checks has to move.

With two guests the kick needs aiming, because each of their rows should carry its own 踢出房间 control and a click by text alone would be ambiguous. I could walk the view tree to find the control beside a given name, but that ties the test to the row's layout. Searching for the member first is what an owner of a busy room would do, and it leaves one control to click. It also covers a combination worth having: the kick applied to a narrowed list.

So the new kick test first waits for both names and expects kickControls to count 2 in rvMembers. After the search it waits until the staying member's name has gone and the count is 1, and it checks that the remaining row bears the leaving member's name. Only then does it click. Waiting for the count of 1, and not merely for the other name to vanish, matters because a reload may leave the list empty for a moment, and a click at that point would find nothing.

There is a trap after the kick. The search field still holds the leaving member's name, so asking whether the whole screen shows that name could find the field and never turn false. The wait therefore looks inside rvMembers only, through RoomTesting.find, which takes a view and gives null when the text is not there.

The final word belongs to the server, as in the existing test. I ask room/getMemberList for page 1 and require that the leaving guid is absent and the staying guid is present. Take a server that throws out everybody: the old assertion alone gives a pass, since the one guid it looks for is missing, while the second new assertion fails because the staying guid is missing too. A server that removes only the target satisfies both.

For the mute, the test first asserts that seats 2 and 3 are both saying. Without that, a flag that was false from the start would make the wait for seat 2 meaningless. This relies on a freshly seated member being allowed to speak, which the existing comment about muting clearing the saying flag suggests; it is probably so, but it is the one assumption here that a first run should confirm.

After 禁麦 is picked for seat 2, the test waits for that flag to clear and then requires seat 3 to be still saying. In numbers: a correct mute leaves seat 2 at false and seat 3 at true, and a mute of the whole room leaves both at false. The present test accepts both outcomes; the new one rejects the second. To be sure this isn't only the owner's open screen talking, the owner logs in and enters again, and both flags are read once more from the newly entered screen.

These scenarios repeat two pieces of setup that already occur in the class. Opening a seat's menu means tapping the right view, idling the main looper and clicking an entry, and it stands three times with a zero-based index while the rest of the calls speak of seat numbers. I would put it behind one helper that takes the seat number. Seat 3 then taps index 2 and seat 2 taps index 1, exactly the views tapped today, and the entries 抱人上麦, 禁麦 and 解除禁麦 are unchanged.

The other piece is a new user logging in, entering the room and waiting for its room info. A second helper does that and hands back the user. The kick scenario needs it twice in a row, and the two single-member list tests can use it without any change in order: login, entry, then the wait. The entered screen itself isn't used by the lines that follow there, so returning only the user is enough.

Joining order deserves a thought. The login always belongs to the last user who entered, so each scenario has to go back to the owner before acting. openMemberList is written to be called while a member is logged in, and the mute test logs the owner in explicitly. In the kick scenario I let the staying member join first and search for the later one, so that the name searched for is always the newest. If generated names happened to be numbered, an earlier name could be the beginning of a later one, and searching for it might match both.

Two comments need care. The opening description speaks of the mute test in the singular and says that it starts the recorded MuteCountDownActivity intent by hand; with a second mute test that stays away from that screen, the sentence has to say which one does so. The remark that seat 2 is reached as index 1 also loses its point once the seat number is passed directly. Nothing outside the tests is touched, so what the program does for owners and members stays as it is.

@@ -2,9 +2,11 @@
  * Robolectric tests of the room's member lists and of muting a seat. openMemberList reaches the
  * normal member list from the owner's seat menu, and stageMembers reaches the game room's list by
  * tapping the stage's private memberButton through reflection; the tests then check what the lists
- * show with RoomTesting.shows and count kick controls with kickControls. The mute test switches
- * logins between owner and member, and starts the recorded MuteCountDownActivity intent by hand,
- * since Robolectric records started activities without launching them.
+ * show with RoomTesting.shows and count kick controls with kickControls. Two tests put a second
+ * member in the room, to check that the owner's kick or mute reaches only the member picked. The
+ * mute tests switch logins between owner and member; the one that reaches the mute screen starts
+ * the recorded MuteCountDownActivity intent by hand, since Robolectric records started activities
+ * without launching them.
  */
 package cn.alvezo.im.app.room;
 
@@ -65,12 +67,25 @@
         logIn(ownerMobile);
         RoomInfoActivity owners = enter(roomId);
         await(() -> owners.binding.getRoomInfo() != null);
-        // Index 2 is the third seat; its menu offers "抱人上麦", which opens the member list.
-        OnScreen.tap(seats(owners).get(2));
+        // The third seat's menu offers "抱人上麦", which opens the member list.
+        pickInSeatMenu(owners, 3, "抱人上麦");
+        return (NormalMemberListActivity) follow(owners);
+    }
+
+    /** Taps the seat of this number (the first is 1) and picks the entry from its menu. */
+    private static void pickInSeatMenu(RoomInfoActivity room, int seat, String entry) {
+        OnScreen.tap(seats(room).get(seat - 1));
         // Shows the seat's menu before clickInDialog searches it.
         ShadowLooper.idleMainLooper();
-        clickInDialog("抱人上麦");
-        return (NormalMemberListActivity) follow(owners);
+        clickInDialog(entry);
+    }
+
+    /** A new user who has entered the room, and who stays the logged-in one. */
+    private static UserInfoBean joinNewMember(String roomId) {
+        UserInfoBean member = RoomTesting.logInNewUser();
+        RoomInfoActivity room = enter(roomId);
+        await(() -> room.binding.getRoomInfo() != null);
+        return member;
     }
 
     /** The game room entered by the logged-in user, and its stage's member button tapped. */
@@ -102,9 +117,7 @@
         UserInfoBean owner = logIn(ownerMobile);
         String roomId = RoomJoinTest.createRoom("成员台").getIntent().getStringExtra("roomId");
         // A second user enters, so the list should hold exactly the owner and this member.
-        UserInfoBean member = RoomTesting.logInNewUser();
-        RoomInfoActivity mine = enter(roomId);
-        await(() -> mine.binding.getRoomInfo() != null);
+        UserInfoBean member = joinNewMember(roomId);
 
         NormalMemberListActivity list = openMemberList(ownerMobile, roomId);
         NormalMemberListBinding search = binding(list);
@@ -128,9 +141,7 @@
         String ownerMobile = signUp();
         logIn(ownerMobile);
         String roomId = RoomJoinTest.createRoom("清场台").getIntent().getStringExtra("roomId");
-        UserInfoBean member = RoomTesting.logInNewUser();
-        RoomInfoActivity mine = enter(roomId);
-        await(() -> mine.binding.getRoomInfo() != null);
+        UserInfoBean member = joinNewMember(roomId);
 
         NormalMemberListActivity list = openMemberList(ownerMobile, roomId);
         await(() -> shows(list, member.name));
@@ -140,6 +151,32 @@
         await(() -> !shows(list, member.name));
         // The server's first page of members must no longer contain the member's id.
         assertFalse(RoomTesting.post("room/getMemberList", "page", "1").contains(member.guid));
+    }
+
+    @Test
+    public void theOwnerSendsOutOnlyTheMemberSearchedFor() {
+        String ownerMobile = signUp();
+        logIn(ownerMobile);
+        String roomId = RoomJoinTest.createRoom("点名台").getIntent().getStringExtra("roomId");
+        UserInfoBean staying = joinNewMember(roomId);
+        UserInfoBean leaving = joinNewMember(roomId);
+
+        NormalMemberListActivity list = openMemberList(ownerMobile, roomId);
+        NormalMemberListBinding search = binding(list);
+        await(() -> shows(list, staying.name) && shows(list, leaving.name));
+        assertEquals(2, kickControls(search.rvMembers)); // one on each member's row
+
+        search.etSearch.setText(leaving.name);
+        search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // One kick control is left, so the click can only reach the member searched for.
+        await(() -> !shows(list, staying.name) && kickControls(search.rvMembers) == 1);
+        assertTrue(RoomTesting.find(search.rvMembers, leaving.name) != null);
+        click(list, "踢出房间");
+        clickInDialog("确定");
+        // The search field still holds the name, so only the rows are searched for it.
+        await(() -> RoomTesting.find(search.rvMembers, leaving.name) == null);
+        assertFalse(RoomTesting.post("room/getMemberList", "page", "1").contains(leaving.guid));
+        assertTrue(RoomTesting.post("room/getMemberList", "page", "1").contains(staying.guid));
     }
 
     @Test
@@ -195,15 +232,13 @@
         String roomId = RoomJoinTest.createRoom("禁麦台").getIntent().getStringExtra("roomId");
         String memberMobile = signUp();
         UserInfoBean member = logIn(memberMobile);
-        // The member takes seat 2, which the owner's screen reaches as index 1.
+        // The member takes seat 2, whose menu the owner opens below.
         sit(roomId, 2, member);
 
         logIn(ownerMobile);
         RoomInfoActivity owners = enter(roomId);
         await(() -> seated(owners, 2, member));
-        OnScreen.tap(seats(owners).get(1));
-        ShadowLooper.idleMainLooper();
-        clickInDialog("禁麦");
+        pickInSeatMenu(owners, 2, "禁麦");
         // Muting clears the seat's saying flag in the owner's room info.
         await(() -> !owners.binding.getRoomInfo().getMemberAt(2).isSaying());
 
@@ -231,9 +266,35 @@
         // The owner re-enters and lifts the mute; the seat's saying flag must come back.
         RoomInfoActivity again = enter(roomId);
         await(() -> again.binding.getRoomInfo() != null);
-        OnScreen.tap(seats(again).get(1));
-        ShadowLooper.idleMainLooper();
-        clickInDialog("解除禁麦");
+        pickInSeatMenu(again, 2, "解除禁麦");
         await(() -> again.binding.getRoomInfo().getMemberAt(2).isSaying());
     }
+
+    @Test
+    public void mutingOneSeatLeavesTheNextSeatSpeaking() {
+        String ownerMobile = signUp();
+        logIn(ownerMobile);
+        String roomId = RoomJoinTest.createRoom("邻座台").getIntent().getStringExtra("roomId");
+        UserInfoBean muted = RoomTesting.logInNewUser();
+        sit(roomId, 2, muted);
+        UserInfoBean speaking = RoomTesting.logInNewUser();
+        sit(roomId, 3, speaking);
+
+        logIn(ownerMobile);
+        RoomInfoActivity owners = enter(roomId);
+        await(() -> seated(owners, 2, muted) && seated(owners, 3, speaking));
+        // Both may speak at first, so a flag cleared below comes from the mute.
+        assertTrue(owners.binding.getRoomInfo().getMemberAt(2).isSaying());
+        assertTrue(owners.binding.getRoomInfo().getMemberAt(3).isSaying());
+        pickInSeatMenu(owners, 2, "禁麦");
+        await(() -> !owners.binding.getRoomInfo().getMemberAt(2).isSaying());
+        assertTrue(owners.binding.getRoomInfo().getMemberAt(3).isSaying());
+
+        // A newly entered screen must tell the two seats apart as well.
+        logIn(ownerMobile);
+        RoomInfoActivity again = enter(roomId);
+        await(() -> seated(again, 2, muted) && seated(again, 3, speaking));
+        assertFalse(again.binding.getRoomInfo().getMemberAt(2).isSaying());
+        assertTrue(again.binding.getRoomInfo().getMemberAt(3).isSaying());
+    }
 }
